A specimen's collection time can be written as an XML Schema dateTime string, but it can only be read back as a bare Date. Callers that exchange specimens as XML have to format the value themselves. A Calendar cannot be passed in directly. Once a collection time is set, it cannot be removed.

The collection time should round-trip through the same text form, in the default or a chosen time zone. It should also be readable and settable as a Calendar, and clearable so the getters report no time again. Existing setters and the Date getter must behave exactly as they do now.

The collection time lives in the inherited performedSpecimenCollectionActivity. Each setter builds a fresh Interval from one TimeStamp and hands it to setActualDateRange. The String setter runs the text through DatatypeConverter.parseDateTime, takes the Calendar's Date and delegates to the Date setter. Reading goes the other way: getSpecimenCollectionDateTime walks activity, range, high end and toDate. A NullPointerException anywhere in that chain becomes a null result.

The asymmetry is plain from these methods. There is a text setter that speaks XML Schema dateTime, but no text getter. Anyone filling an XML message from a specimen has to create a Calendar, set the Date on it and call DatatypeConverter.printDateTime themselves. The String setter already receives a Calendar from the parser and throws it away. A caller who already holds a Calendar has to unwrap it first.

There is also no way back to "no collection time". A freshly constructed Specimen returns null from the getter, and the program's tests rely on that. Once a time is set, though, every setter path produces a non-null Interval. The only way to get null again is to reach into the activity.

I want a round trip that stays on this class. I will add a Calendar overload of setSpecimenCollectionDateTime and route the String setter through it, so the parsed Calendar goes straight in. For reading, I add getSpecimenCollectionCalendar and getSpecimenCollectionDateTimeString. Each has a no-argument form using TimeZone.getDefault() and a form taking a TimeZone. Finally, clearSpecimenCollectionDateTime sets the actual date range to null.

The clear method fits the existing getter as it stands. The getter's own comment promises a null date whenever getActualDateRange() is null. A null range makes the chain throw inside the try, so the result is null with no change to the getter.

I considered having the Date setter treat null as "clear". That would quietly change what setSpecimenCollectionDateTime((Date) null) does today. Today it passes null into new TimeStamp, and I do not want to guess or override that behaviour. A separately named method changes nothing for existing callers. The Calendar overload cannot break existing calls either. A bare null literal is already ambiguous between the Date and String overloads, so nobody can be passing one, and typed arguments resolve exactly as before.

Time zones are the part that needs care. Storage is a TimeStamp built from a Date, so only the instant survives. Any offset written in the incoming string fixes the instant and is then lost. I do not want to invent a stored zone field. That would change the serialized form, and the equality fields come from the parent plus the patient. So the getters take the zone as an argument, with the JVM default as the convenience.

I build the Calendar as a GregorianCalendar rather than through Calendar.getInstance. Under some default locales the latter returns a non-Gregorian calendar, and printDateTime reads the year and fields straight off the Calendar. That would produce text the parser would read as a different instant. The Calendar getter returns a new object on each call, so callers can modify it without affecting the specimen.

Two examples. Take "2008-05-15T08:30:00-05:00" given to the String setter. Today getSpecimenCollectionDateTime returns the Date for 13:30 UTC. Under the new code the same Date comes back, because the Calendar overload just calls getTime and delegates to the Date setter, exactly as the String setter did. getSpecimenCollectionDateTimeString(TimeZone.getTimeZone("UTC")) then yields "2008-05-15T13:30:00Z". That is the same instant, but the original -05:00 is not echoed back.

For the string the program's tests use, "1900-01-01T12:00:00" with no zone, the parser applies the default zone. Reading it back with the no-argument string getter produces 12:00:00 with the default zone's offset appended. Passing that text back to the String setter gives the same Date. On a new Specimen, or after clearSpecimenCollectionDateTime, both new getters return null. The Date getter still returns null, as the existing assertion expects.

Other edits are small. The file's header comment says the time is set from a Date or a string and read back from the high end; it needs to mention the Calendar form, the text and Calendar reads, and clearing. The String setter's comment should say the offset is not kept. Imports for GregorianCalendar and TimeZone are needed, and I already use Calendar as a type so it is imported too. No fields are added, so serialVersionUID, equals and hashCode stay as they are. A test should pin the round trip at a fixed zone, the Z form for UTC, and null from all three getters after clearing. It should also check that a Calendar set in a non-default zone reads back as the same instant.

@@ -2,8 +2,10 @@
  * Extends the base Specimen with the Patient it came from and exposes the collection time kept in
  * a PerformedSpecimenCollectionActivity. The constructor creates that activity and adds this
  * specimen to its specimen set, so each refers to the other. The collection time can be set from a
- * Date or an XML Schema dateTime string and is read back from the interval's high end. Equality
- * and hash add the patient to the inherited fields.
+ * Date, a Calendar or an XML Schema dateTime string, and can be cleared again. It is read back from
+ * the interval's high end as a Date, a Calendar or a dateTime string in a given time zone; only the
+ * instant is kept, not the zone it was given in. Equality and hash add the patient to the inherited
+ * fields.
  */
 package coh.cabig.calaegs.domain;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -55,14 +60,32 @@
     }
 
     /**
+     * Time when the specimen was obtained, given as a Calendar. Only the instant is kept; the
+     * calendar's time zone is not stored.
+     *
+     * @param newVal
+     */
+    public void setSpecimenCollectionDateTime(Calendar newVal) {
+        setSpecimenCollectionDateTime(newVal.getTime());
+    }
+
+    /**
      * XML parsable string
      *
      * @param newVal
      */
     public void setSpecimenCollectionDateTime(String newVal) {
         // DatatypeConverter.parseDateTime accepts the XML Schema dateTime form with an optional
-        // time zone and throws IllegalArgumentException on malformed text.
-        setSpecimenCollectionDateTime(DatatypeConverter.parseDateTime(newVal).getTime());
+        // time zone and throws IllegalArgumentException on malformed text. The offset fixes the
+        // instant but is not kept.
+        setSpecimenCollectionDateTime(DatatypeConverter.parseDateTime(newVal));
+    }
+
+    /**
+     * Removes the collection time, so that the getters return null again.
+     */
+    public void clearSpecimenCollectionDateTime() {
+        this.performedSpecimenCollectionActivity.setActualDateRange(null);
     }
 
     public Date getSpecimenCollectionDateTime() {
@@ -75,6 +98,47 @@
             dt = null; // null date whenever getActualDateRange() or getHigh() is null
         }
         return dt;
+    }
+
+    /**
+     * Collection time as a new Calendar in the default time zone, or null when none is set.
+     */
+    public Calendar getSpecimenCollectionCalendar() {
+        return getSpecimenCollectionCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Collection time as a new Calendar in the given time zone, or null when none is set.
+     *
+     * @param zone
+     */
+    public Calendar getSpecimenCollectionCalendar(TimeZone zone) {
+        Date dt = getSpecimenCollectionDateTime();
+        if (dt == null) {
+            return null;
+        }
+        // Always Gregorian, so the printed year matches what parseDateTime expects.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(dt);
+        return cal;
+    }
+
+    /**
+     * XML parsable string in the default time zone, or null when none is set. It can be given back
+     * to setSpecimenCollectionDateTime(String).
+     */
+    public String getSpecimenCollectionDateTimeString() {
+        return getSpecimenCollectionDateTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * XML parsable string in the given time zone, or null when none is set.
+     *
+     * @param zone
+     */
+    public String getSpecimenCollectionDateTimeString(TimeZone zone) {
+        Calendar cal = getSpecimenCollectionCalendar(zone);
+        return cal == null ? null : DatatypeConverter.printDateTime(cal);
     }
 
     @Override
